The row holder in the route list carries leftovers that hide how little it does: a context lookup whose result is dropped, a click handler that takes a view it never reads, and locals used only once. Please simplify the holder so that its click and bind code contain only what matters. Row contents, badge tint and click behaviour must stay exactly as they are.

The holder does two small jobs, and both are wordier than they need to be. A tap goes through a lambda that forwards its view to a private onItemClick, and that method never looks at the view. It takes the adapter position, returns early on NO_POSITION, copies the route into a local and passes both on to the listener. The bind method opens with itemView.getContext() as a bare statement. That call is a plain getter on the platform's View, so discarding its result makes the line do nothing at all. Further down, the badge background goes into a local called colors, although it is a Drawable and not a set of colors, and it is used exactly once.

I want the click logic to sit directly in the lambda in the constructor. The private method has the same name as the listener's own onItemClick, so a reader has to work out which of the two is meant, and its parameter suggests that the view matters. Merely dropping the parameter would fix the second point but leave the first. With the body in the lambda, the early return can become a single positive condition around the listener call, and the comment explaining NO_POSITION still belongs right above it.

The position has to be read when the tap happens, not when the holder is built, so getAdapterPosition() stays inside the lambda. It also stays in a local, because it is needed for the check, the list lookup and the listener argument, and all three must agree. Remembering the bound route in the holder would look shorter still, but the listener also needs the current position, and route and position could then drift apart. I leave the lookup in routes as it is.

Two inputs show that the click result holds. For a row at position 3, the present code fetches routes.get(3) and calls the listener with that route and 3; the new condition is true and makes the same call. For a removed row the position is -1, the present code returns before indexing, and the new condition is false, so again neither the list nor the listener is touched. In bind, the three texts are set in the same order, and the background of primaryText still gets route.getColorCode() with PorterDuff.Mode.ADD. Chaining the filter call onto getBackground() only removes the misleading name.

Once the view parameter and the Drawable local are gone, the imports of View and Drawable have no use left here and should go too. The bus stop fragment builds the adapter from its route list and a method reference, and neither the constructor nor the listener call changes for it. A test worth having would pin down that a tap on a laid-out row delivers the matching route and position once, that a tap reporting NO_POSITION delivers nothing, and that binding sets the code, name and estimation label on their respective text views.

@@ -6,9 +6,7 @@
 package transport.ui;
 
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,31 +54,26 @@
         public RouteViewHolder(CardRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.itemView.setOnClickListener(v -> onItemClick(v));
-        }
-
-        private void onItemClick(View view) {
-            final int pos = getAdapterPosition();
-            // NO_POSITION appears for a removed row or during a pending layout; the click is
-            // skipped instead of indexing with -1.
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            final TjRoute route = routes.get(pos);
-            listener.onItemClick(route, pos);
+            itemView.setOnClickListener(v -> {
+                final int pos = getAdapterPosition();
+                // NO_POSITION appears for a removed row or during a pending layout; the click is
+                // skipped instead of indexing with -1.
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(routes.get(pos), pos);
+                }
+            });
         }
 
         void bind(TjRoute route) {
-            itemView.getContext();
             binding.primaryText.setText(route.getBrCode());
             binding.tertiaryText.setText(route.getRouteName());
             // The secondary line shows the route's estimation label, under the code and name.
             binding.secondaryText.setText(route.getEstimationLabel());
 
-            Drawable colors = binding.primaryText.getBackground();
             // ADD mode adds the route color to the existing background pixels instead of replacing
             // them.
-            colors.setColorFilter(route.getColorCode(), PorterDuff.Mode.ADD);
+            binding.primaryText.getBackground()
+                    .setColorFilter(route.getColorCode(), PorterDuff.Mode.ADD);
         }
     }
 }
